The splash tests only exercise the update check's happy path: a reachable server that answers 200 with a newer version, or no server at all. Several outcomes a user can hit in the field are never covered. An offer that is not newer than the installed build, a server that answers with an error, and a body that is not JSON should all let the splash move on without a dialog. The installer splash's "later" path is not checked either. These cases need tests so that a regression, such as a dialog that blocks startup or a splash that hangs, is caught.

The server tests all go through one helper, serveUpdate, which binds an HTTPS server at 127.0.1.2:443 and answers /updates.json with the JSON it is given. It always replies with status 200 and the body's exact byte length. The tests built on it cover a newer non-forced offer on the library splash, a touch while the offer is up on both splashes, and a refused forced offer on the installer splash. The only cases with no offer to show are the four tests where nothing listens at all.

That leaves clear gaps in what the splash is asked to survive. The test helper cannot answer with anything but 200, so a failing update server cannot be served. No test offers a version that is not newer, so nothing checks that the splash compares versions before it raises a dialog. No test sends a malformed body either. Each of these should end the check on its own and let the splash go to activation. Each could, if broken, leave the app stuck on the splash behind a pointless or empty dialog, or hanging waiting on an exception.

The option I want is on the helper: the HTTP status it answers with. I keep serveUpdate(String json) as it is for the existing callers and have it delegate to a new serveUpdate(int status, String json). That overload owns the body that used to be in the one-argument form. Inside the handler, sendResponseHeaders(200, body.length) becomes sendResponseHeaders(status, body.length). For the existing tests, which pass no status, the wire behaviour is identical: 200 and the same length. The comment in the handler that says "a 200 status" has to become "the given status", and the file's header comment describing serveUpdate as answering with given JSON needs to mention the status too.

I considered making the handler take a full lambda so tests could shape any response. That is more general than anything these tests need, and it would push HttpExchange handling into every test. A status code plus a body covers error responses and malformed bodies, which are the two failure shapes worth pinning here. Timeouts or dropped connections are already close to the first test's situation of nothing listening.

To say "no dialog appeared" I need a small assertion next to awaitUpdateDialog. awaitUpdateDialog polls until ShadowDialog.getLatestDialog() is a showing AlertDialog. The opposite check is simply that the latest dialog is null or not showing. I write it as assertNoUpdateDialog, taking the latest dialog as an android.app.Dialog. That is the type ShadowDialog.getLatestDialog returns, so the file needs an import of android.app.Dialog next to AlertDialog. I give the assertTrue a message so that a failure reads as "an update dialog is showing" rather than a bare false.

Order matters in the new tests. I call AppHost.next(15000) first and keep its result. Then I assert no dialog, and only then compare the class. AppHost.next probably returns null when nothing starts in time, which is how the existing assertNull(AppHost.next(2000)) checks read. If the splash were wrongly held by a dialog, next would be null and next.getClass() would throw a bare NullPointerException. Checking the dialog first turns that into a failure that names the actual cause.

For the not-newer case I offer versionCode 0. The existing comment says versionCode 2 "is offered as newer", which implies the installed build is below 2, probably 1. I do not want the test to rest on the exact installed value, though. Zero is no newer than any real build, so the test holds whatever the build's version is. The rest of the JSON mirrors the existing offers, with forceUpdate false and the same url. Only the version decides. Under the present lines this situation cannot be checked at all beyond hoping. With the new test the splash must reach UserActivationActivity within 15000 ms with no dialog showing, and the splash must be finishing.

For the error case I serve status 500 with the body {"error": "unavailable"}. That body is 24 bytes, so the server sends status 500 and a content length of 24, and the client reads one complete response. Before this change serveUpdate could only have sent 200 for that same body, which the splash would try to read as an offer with no version. That is a different case. With the status option the splash sees a genuine server error and is expected to carry on to activation.

For the malformed case I keep status 200 and send the text "not json". This pins down that a parse failure is treated as the check ending rather than as something that stalls the splash. The one-argument overload is enough here, which also shows it still works unchanged.

The installer splash has only two server tests today. One covers the touch loop and the other the forced refusal; its non-forced "later" path is never checked on its own. I add a mirror of newerVersionHoldsTheSplashUntilLater for com.mivino.airsonics.installer.ui.SplashActivity. It shows the same versionCode 2 offer and checks the message. It requires that nothing starts within 2000 ms while the offer shows. It then presses the negative button and expects com.mivino.airsonics.installer.ui.UserActivationActivity within 5000 ms, with no installer user type stored, matching installerWithoutAccountOpensInstallerActivation. The splash must be finishing afterwards.

Every new server test follows the file's pattern of starting the server before try and stopping it with stop(0) in finally. The fixed address and port then stay free for the next test, as the header comment promises. I place the installer mirror right after the library version of the same test so the pair reads together. The three no-offer tests go at the end after the forced-refusal test.

There are a couple of edge cases I think about. ShadowDialog's latest dialog is probably reset between Robolectric tests, so a dialog from an earlier test should not leak into assertNoUpdateDialog. If it did, the earlier server tests would already be confused by stale dialogs in awaitUpdateDialog. In the not-newer and failure tests the preferences are untouched, so the first-run path to activation applies, as in the first test. The touch test loops over both splashes, and I do not need that pattern here. Each new case is about what the server returns, not which splash asks.

Nothing a caller relies on changes. The existing serveUpdate(String) keeps its signature and behaviour. awaitUpdateDialog is untouched. No existing assertion is loosened or removed. The new tests pin down that a non-newer offer, a 500 response and an unreadable body each reach activation with no dialog showing and the splash finishing. They also pin down that the installer splash's postponed offer leads on to installer activation.

@@ -3,8 +3,9 @@
  * update offer. Without an update server the check ends by itself. The destination then depends on
  * stored state: activation on a first run or setup once the first-run flag is cleared, and for the
  * installer, activation unless an installer user type is stored. serveUpdate starts a local HTTPS
- * server that answers the update URL with given JSON, and awaitUpdateDialog runs the app until the
- * offered dialog shows. Each server test stops its server in finally, so the fixed address and
+ * server that answers the update URL with given JSON and, if asked, a status other than 200;
+ * awaitUpdateDialog runs the app until the offered dialog shows, and assertNoUpdateDialog checks
+ * that none is showing. Each server test stops its server in finally, so the fixed address and
  * port are free for the next test.
  */
 package com.mivino.applibrary.ui;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -87,6 +89,11 @@
 
     /** Serves an update description at the update URL's host (127.0.1.2 by src/test/resources/hosts). */
     private static HttpsServer serveUpdate(String json) throws Exception {
+        return serveUpdate(200, json);
+    }
+
+    /** Like serveUpdate(json), but answers with the given HTTP status, so failing checks can be served too. */
+    private static HttpsServer serveUpdate(int status, String json) throws Exception {
         // The key store holds the server's key and certificate; the same password unlocks the
         // store and its keys.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -102,11 +109,11 @@
         // A backlog of 0 leaves the queue length to the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.1.2", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every request to this path gets the same JSON body, a 200 status and its exact byte
-        // length, so the client reads one complete response.
+        // Every request to this path gets the same JSON body, the given status and the body's
+        // exact byte length, so the client reads one complete response.
         server.createContext("/updates.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -127,6 +134,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoUpdateDialog() {
+        // Either no dialog was created or the latest one is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an update dialog is showing", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void newerVersionHoldsTheSplashUntilLater() throws Exception {
         // versionCode 2 is offered as newer, with forceUpdate false, so the user may postpone it.
@@ -142,6 +155,26 @@
             // activation.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(UserActivationActivity.class, AppHost.next(5000).getClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installerNewerVersionHoldsTheSplashUntilLater() throws Exception {
+        // The installer splash gets the same postponable offer and, with no installer user type
+        // stored, continues to its own activation once the user answers later.
+        HttpsServer server = serveUpdate("{\"versionCode\": 2, \"message\": \"Version 2 is out\", "
+                + "\"url\": \"https://apps.vendor.example/app\", \"forceUpdate\": false}");
+        try {
+            Activity splash = AppHost.launch(com.mivino.airsonics.installer.ui.SplashActivity.class);
+            AlertDialog dialog = awaitUpdateDialog();
+            assertEquals("Version 2 is out", AppHost.message(dialog));
+            assertNull(AppHost.next(2000));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(com.mivino.airsonics.installer.ui.UserActivationActivity.class,
+                    AppHost.next(5000).getClass());
             assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
@@ -191,4 +224,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateThatIsNotNewerIsNotOffered() throws Exception {
+        // versionCode 0 is no newer than any installed build, so there is nothing to offer and the
+        // splash moves on as if no update existed.
+        HttpsServer server = serveUpdate("{\"versionCode\": 0, \"message\": \"Version 0 is out\", "
+                + "\"url\": \"https://apps.vendor.example/app\", \"forceUpdate\": false}");
+        try {
+            Activity splash = AppHost.launch(SplashActivity.class);
+            Activity next = AppHost.next(15000);
+            // Checked before the class, so a splash held by a dialog fails with that reason.
+            assertNoUpdateDialog();
+            assertEquals(UserActivationActivity.class, next.getClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedUpdateCheckMovesOn() throws Exception {
+        // A server error carries no offer, so the splash treats the check as ended and moves on.
+        HttpsServer server = serveUpdate(500, "{\"error\": \"unavailable\"}");
+        try {
+            Activity splash = AppHost.launch(SplashActivity.class);
+            Activity next = AppHost.next(15000);
+            assertNoUpdateDialog();
+            assertEquals(UserActivationActivity.class, next.getClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableUpdateDescriptionMovesOn() throws Exception {
+        // A 200 whose body is not JSON gives no version to compare, so nothing is offered.
+        HttpsServer server = serveUpdate("not json");
+        try {
+            Activity splash = AppHost.launch(SplashActivity.class);
+            Activity next = AppHost.next(15000);
+            assertNoUpdateDialog();
+            assertEquals(UserActivationActivity.class, next.getClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
